This class holds the digit drawables for gift multipliers and for plain numbers, and its comments tell callers to find one by adding a digit to the `_0` field. That arithmetic is easy to get wrong. Starting from `mari_gift_multiple` instead of `_0` gives the wrong digit, and a value above 9 returns an unrelated image without any error. It also depends on the ids staying contiguous. Callers that show a count as images should be able to ask for the drawable of one digit, or of every digit of a non-negative number. Bad input should fail loudly.

The class is a set of `public static final int` fields, one per drawable, and it carries no logic. Most callers use it by name. The image providers and the avatar loader pass constants such as `mari_base_default_image`, `mari_assistant` and `mari_base_icon_default_woman` straight through. The two digit families are different. Their only sensible use is to pick an image from a number, and the file's own comments describe how a caller must do that: take `mari_gift_multiple_0` or `number_0` and add the digit.

That advice works for the happy path, and the comments around it already name the ways it goes wrong. `mari_gift_multiple` sits at 2131689541, one below `mari_gift_multiple_0`. Adding 3 to it gives 2131689544, which is `mari_gift_multiple_2`, not the intended 3. The number family has a worse trap. `number_0 + 10` is 2131689732, which is exactly `number_bei`, so an unchecked overflow quietly draws the multiplier sign. `mari_gift_multiple_0 + 10` is 2131689552, which lies past `mari_gift_multiple_9` in the gap before the next field and is probably not a drawable of this class at all. Neither mistake raises an error. Each one surfaces as a wrong picture on screen.

There is also a maintenance problem. The comment on `mari_gift_multiple_0` says the offset rule "holds only while the ten values stay contiguous and in digit order". Every caller doing the arithmetic therefore depends on something the resource build does not promise. If the ids are ever regenerated with a new drawable in between, each of those call sites breaks silently.

What I want is for the class to answer the question itself. It should offer one method that maps a single digit to its gift-multiple drawable and one that maps it to its number drawable. It should also offer a pair that turns a whole non-negative value into the ordered array of drawables for its decimal digits, which is what a "x12"-style display actually needs.

I considered implementing the single-digit methods as `mari_gift_multiple_0 + digit` behind a range check. That is short, but it keeps the contiguity assumption inside the class. Instead I use a `switch` with one `case` per digit that returns the named field. Because these fields are constant variables, the compiler inlines them, and each return is just a literal. A future change to any one value is picked up when this class is recompiled, and the mapping cannot drift. Anything outside 0 to 9 falls to `default` and throws `IllegalArgumentException` with the offending digit in the message, so `number_bei` can no longer be reached by accident.

The multi-digit methods share a private helper that takes the value and a flag choosing the family. The helper rejects negative values with `IllegalArgumentException`. I would rather not guess whether a minus sign should be dropped or drawn, since neither family has a minus image. It then walks the characters of `Integer.toString(value)`, converts each to a digit by subtracting `'0'`, and delegates to the single-digit method. Going through the decimal string gives most-significant-first order for free, which is the order images are laid out left to right. It also handles zero naturally: `0` yields a one-element array, where a divide-by-ten loop would need a special case.

Some examples with concrete values. `giftMultipleDigit(3)` returns 2131689545, the same value the comment already gives for `mari_gift_multiple_3`. `numberDigit(7)` returns 2131689729, matching the `number_0 + 7` example in the comment. `giftMultipleDigits(305)` returns {2131689545, 2131689542, 2131689547}, that is `_3`, `_0`, `_5`. `numberDigits(0)` returns {2131689722}. `number_0 + 10` gives 2131689732 (`number_bei`), while `numberDigit(10)` throws. `numberDigits(-4)` throws instead of producing an array with a garbage entry for the '-' character.

The edge cases are the ones the switch and the sign check already cover. Digits below 0 or above 9 reach `default`. Negative values are rejected before any character is read. `Integer.MAX_VALUE` simply gives ten entries. `Integer.MIN_VALUE` is negative, so it is rejected before its string form with a leading '-' is ever looked at. No path lets a non-digit character through: the only non-digit `Integer.toString` can emit is '-', and that only happens for values the guard has already turned away.

Nothing existing changes shape. Every field keeps its name, value and modifiers, so `DrawableRes.mari_base_default_image`, `mari_img_text_bg`, `mari_assistant`, `mari_base_icon_logo` and `mari_base_icon_default_woman` still compile and inline to the same literals in the providers and the avatar loader. Callers that still do the offset arithmetic keep working exactly as before. The new methods are additive, and only the comments need touching.

Those comments do need mending in several spots. The header says the class "carries no logic", which stops being true. The notes on `mari_gift_multiple`, `mari_gift_multiple_0` and `number_0` explain the offset trick without pointing at a safer path. I keep their factual content, because the values and adjacencies are still true and still useful to anyone reading the table. I add a sentence to each saying that the lookup methods map by name and do not rely on contiguity.

A test should pin the full table for both families: for every d from 0 to 9, the single-digit method equals the named field. It should also check that 10 and -1 throw for both families. For the array forms, `305` must give `_3`, `_0`, `_5` in that order, `0` must give a single `_0`, and a negative value must throw. One further assertion is worth having: `numberDigit(9)` is not `number_bei`, to document the trap the switch closes.

@@ -1,6 +1,6 @@
 /*
  * Holds drawable resource ids as int constants, grouped by name prefix, for code that picks an
- * image by number; the class carries no logic.
+ * image by number; apart from the digit lookups at the end, the class carries no logic.
  */
 package app.mari.binding;
 
@@ -50,13 +50,15 @@
   public static final int mari_gift_icon_gift = 2131689540;
   /**
    * mari_gift_multiple itself is 2131689541, one below the digit run, so adding a digit to it
-   * instead of to mari_gift_multiple_0 lands one field too low.
+   * instead of to mari_gift_multiple_0 lands one field too low. giftMultipleDigit avoids the
+   * offset altogether.
    */
   public static final int mari_gift_multiple = 2131689541;
   /**
    * mari_gift_multiple_0 to mari_gift_multiple_9 run without gaps from 2131689542 to 2131689551,
    * so the field for digit d equals mari_gift_multiple_0 + d; for d = 3 that is 2131689545,
-   * mari_gift_multiple_3. This holds only while the ten values stay contiguous and in digit order.
+   * mari_gift_multiple_3. This holds only while the ten values stay contiguous and in digit order;
+   * giftMultipleDigit and giftMultipleDigits map each digit by name and do not rely on it.
    */
   public static final int mari_gift_multiple_0 = 2131689542;
   public static final int mari_gift_multiple_1 = 2131689543;
@@ -132,7 +134,8 @@
   /**
    * number_0 to number_9 also run without gaps, 2131689722 to 2131689731, so number_0 + d gives
    * digit d, e.g. number_0 + 7 = 2131689729 = number_7; number_bei follows at 2131689732, right
-   * after the digits.
+   * after the digits, so number_0 + 10 silently yields number_bei. numberDigit and numberDigits
+   * map each digit by name and reject anything outside 0 to 9.
    */
   public static final int number_0 = 2131689722;
   public static final int number_1 = 2131689723;
@@ -147,4 +150,90 @@
   public static final int number_bei = 2131689732;
   public static final int vad_close = 2131689733;
   public static final int x = 2131689734;
+
+  /**
+   * Returns the mari_gift_multiple_ drawable for a single decimal digit, chosen by name rather
+   * than by offset from mari_gift_multiple_0.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  public static int giftMultipleDigit(int digit)
+  {
+    switch (digit)
+    {
+      case 0: return mari_gift_multiple_0;
+      case 1: return mari_gift_multiple_1;
+      case 2: return mari_gift_multiple_2;
+      case 3: return mari_gift_multiple_3;
+      case 4: return mari_gift_multiple_4;
+      case 5: return mari_gift_multiple_5;
+      case 6: return mari_gift_multiple_6;
+      case 7: return mari_gift_multiple_7;
+      case 8: return mari_gift_multiple_8;
+      case 9: return mari_gift_multiple_9;
+      default: throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+  }
+
+  /**
+   * Returns the number_ drawable for a single decimal digit, chosen by name rather than by offset
+   * from number_0, so number_bei is never returned.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  public static int numberDigit(int digit)
+  {
+    switch (digit)
+    {
+      case 0: return number_0;
+      case 1: return number_1;
+      case 2: return number_2;
+      case 3: return number_3;
+      case 4: return number_4;
+      case 5: return number_5;
+      case 6: return number_6;
+      case 7: return number_7;
+      case 8: return number_8;
+      case 9: return number_9;
+      default: throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+  }
+
+  /**
+   * Returns the mari_gift_multiple_ drawables for the decimal digits of value, most significant
+   * first; 0 gives a single mari_gift_multiple_0.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  public static int[] giftMultipleDigits(int value)
+  {
+    return digits(value, true);
+  }
+
+  /**
+   * Returns the number_ drawables for the decimal digits of value, most significant first; 0 gives
+   * a single number_0.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  public static int[] numberDigits(int value)
+  {
+    return digits(value, false);
+  }
+
+  private static int[] digits(int value, boolean gift)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+    String text = Integer.toString(value);
+    int[] result = new int[text.length()];
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = text.charAt(i) - '0';
+      result[i] = gift ? giftMultipleDigit(digit) : numberDigit(digit);
+    }
+    return result;
+  }
 }
